After an item is deleted, an observer of the ZhongCao list can either drop the item itself or refresh. Dropping it leaves the server's pages shifted, so the next load-more skips an item. Refreshing goes back to page 1, so someone who has scrolled through several pages is left with ten items and loses their place.

Let a caller of loadZhongCaoList ask for a refresh that brings back everything loaded so far and lets load-more carry on from there. Existing calls must behave as they do today, and an emptied list must still be reported as empty.

loadZhongCaoList has two modes today. A refresh sets page to 1 and a load-more sets it to page + 1, and both then ask getZhongCaoPhotoList for that page with a size of 10. That covers opening the list and scrolling down it, but not the moment after delZhongCao succeeds, when the items already loaded are out of date and the user is still somewhere in the middle of them.

The comment on delZhongCao tells the observer to remove the item or reload the list itself, and both choices have a cost. Suppose page is 3, 30 items are loaded and the server holds 45. The user deletes the fifth item. If the observer removes it locally, 29 items remain and the next load-more asks for page 4, which is now positions 31 to 40 of the shortened list. The item that used to be at position 31 has moved to position 30, so no request ever returns it. If the observer calls loadZhongCaoList(true, state) instead, nothing is skipped, but page drops to 1 and only 10 items come back.

The activity calls delZhongCao with a joined string, so one call can probably delete several items. In that case the shift grows with the number of deleted items, and local removal skips that many. The activity also calls loadZhongCaoList with isRefresh set to true, which is the mode that throws away the loaded depth.

I add a third parameter, keepPages, which defaults to false. When it is true on a refresh, the request asks for page 1 with a size of page * PAGE_SIZE, and page keeps its value. In the example this sends page 1 with size 30, gets the first 30 of the 44 remaining items, and leaves page at 3. The next load-more asks for page 4 with size 10 and receives positions 31 to 40, which follow directly on what is displayed. The default keeps the present two-argument Kotlin call compiling, and that call still requests a size of 10.

A separate reload function would be the obvious alternative, but it would have to repeat the success and error mapping into ListDataUiState or pull it out into a helper. The difference between a plain refresh and this one is only the page and size sent, plus two conditions in the result, so an option on the existing function is smaller. Fetching the loaded pages one after another and joining them would also work, but it needs several requests and a rule for when one of them fails. One larger request either succeeds or fails as a whole.

hasMore has to follow the requested size. With the fixed comparison against 10, a reload of three pages that returns 18 items would claim that more exist, although the server has just shown that it has fewer than 30. Comparing with pageSize gives false for 18 and true for 30. For ordinary loads pageSize is 10, so the comparison is the same as before. The known quirk also remains: a response that exactly fills the size and is also the end of the list leads to one more request that returns nothing.

isFirstEmpty needs care too, because it relies on page == 1. Take page at 2 with 12 items loaded, all of which get deleted. The reload asks for page 1 with size 20 and gets an empty list, but page is still 2, so the present condition would yield false and the observer would probably not show its empty view. The new condition also accepts reloadPages, so this case gives true. I keep the page == 1 test for the other modes instead of switching to isRefresh, so that their results do not change at all.

Before anything has been loaded, page is 1, so keepPages asks for page 1 with size 10, exactly like a plain refresh. On a load-more the flag does nothing, because reloadPages also requires isRefresh. If a reload fails, restoring prevPage puts back the value page already had, and the usual failure state is published. After a failed load-more, page is back at the last page that loaded, so a following reload asks for the right number of items. If the reload returns fewer items than requested, page is not lowered; hasMore is false then, so an observer that respects it stops there.

One assumption has to be checked against the server: that it accepts a size above 10. If it caps the size, a reload would return fewer items than requested and hasMore would wrongly be false. Overlapping requests are no safer than they are with a plain refresh, since a load-more started during a reload still moves page, and I leave that alone.

A test should pin down the arguments sent to getZhongCaoPhotoList in each mode starting from page 3: page 4 with size 10, page 1 with size 10, and page 1 with size 30. It should also check that page stays at 3 after a reload, that 18 items out of 30 give hasMore false, that an empty reload from page 2 gives isFirstEmpty true, and that a load-more with keepPages set behaves like any other load-more.

@@ -2,8 +2,9 @@
  * Loads a paged list of ZhongCao items for a given state, ten per page, and deletes single items
  * by id, publishing each outcome as a UI state on LiveData for observers. loadZhongCaoList moves
  * page before sending the request and restores the earlier page if the request fails, so a retried
- * load-more asks for the same page again. Delete results go only to delResult and never touch
- * zhongCaoList.
+ * load-more asks for the same page again. A refresh can also keep the pages loaded so far: it then
+ * fetches all of them again in one larger request and leaves page where it is. Delete results go
+ * only to delResult and never touch zhongCaoList.
  */
 package com.ht.httg.viewmodel.request
 
@@ -18,9 +19,15 @@
 
 class EditZhongCaoVideoRequestViewModel : BaseViewModel() {
 
+    private companion object {
+        /** Number of items that make up one page. */
+        const val PAGE_SIZE = 10
+    }
+
     /**
      * Receives one ListDataUiState per load, success or failure; isRefresh lets the observer
-     * choose between replacing and appending listData.
+     * choose between replacing and appending listData. A refresh that keeps the loaded pages also
+     * has isRefresh set, and its listData covers all of those pages.
      */
     val zhongCaoList = MutableLiveData<ListDataUiState<ZhongCao>>()
 
@@ -28,13 +35,16 @@
 
     /**
      * Starts at 1 and only loadZhongCaoList changes it, so it holds the page of the latest request,
-     * or the page before it when that request fails.
+     * or the page before it when that request fails. A refresh that keeps the loaded pages does not
+     * change it, so it still names the last page that the list covers.
      */
     var page = 1
         private set
 
     /**
      * Only delResult is updated, so an observer has to remove the item or reload the list itself.
+     * Removing it locally leaves the later pages shifted on the server, so the next load-more would
+     * skip an item; loadZhongCaoList with isRefresh and keepPages set avoids that.
      */
     fun delZhongCao(zcId: String) {
         request(
@@ -55,24 +65,40 @@
     }
 
 
-    fun loadZhongCaoList(isRefresh: Boolean, state: Int) {
+    /**
+     * Loads page 1 when isRefresh is true, and the page after the current one otherwise.
+     *
+     * With keepPages set, a refresh asks for every page loaded so far instead of only the first,
+     * so the list keeps its length and the next load-more continues right after it. keepPages has
+     * no effect on a load-more.
+     */
+    fun loadZhongCaoList(isRefresh: Boolean, state: Int, keepPages: Boolean = false) {
+        val reloadPages = isRefresh && keepPages
         // Saved so the error branch can undo the page change made just below.
         val prevPage = page
         // Example: with page at 3, a load-more asks for page 4, while a refresh asks for page 1
-        // whatever page held.
-        page = if (isRefresh) 1 else page + 1
-        // The page size is 10, and hasMore is true when exactly 10 items come back, so a last page
-        // with exactly 10 items leads to one more request that returns an empty list. isFirstEmpty
-        // can only be true for a refresh, because a load-more always asks for page 2 or later.
+        // whatever page held. A refresh that keeps the pages asks for page 1 with a size of 30 and
+        // leaves page at 3.
+        page = when {
+            reloadPages -> page
+            isRefresh -> 1
+            else -> page + 1
+        }
+        val pageSize = if (reloadPages) page * PAGE_SIZE else PAGE_SIZE
+        // hasMore is true when as many items come back as were asked for, so a list that ends
+        // exactly there leads to one more request that returns an empty list. isFirstEmpty can
+        // only be true for a refresh, because a load-more always asks for page 2 or later.
         request(
-            block = { apiService.getZhongCaoPhotoList(state, page, 10) },
+            block = {
+                apiService.getZhongCaoPhotoList(state, if (reloadPages) 1 else page, pageSize)
+            },
             onSuccess = {
                 zhongCaoList.value = ListDataUiState(
                     isSuccess = true,
                     isRefresh = isRefresh,
                     isEmpty = it.list.isNullOrEmpty(),
-                    hasMore = (it.list?.size).unboxOrDefault() >= 10,
-                    isFirstEmpty = page == 1 && it.list.isNullOrEmpty(),
+                    hasMore = (it.list?.size).unboxOrDefault() >= pageSize,
+                    isFirstEmpty = (reloadPages || page == 1) && it.list.isNullOrEmpty(),
                     listData = it.list ?: ArrayList()
                 )
             },
